The collection screen gives almost nothing to go on when something goes wrong. Every failure, whether in the network, a reply that does not parse, or a failed cancel-collect, ends in a bare stack trace. Nothing says which page was asked for, whether the request was a pull-to-refresh, a load-more or a reload, what HTTP status came back, or what the server actually sent. Successful loads leave no trace at all. Logcat should show each page request, how many rows came back, and enough context on every failure to tell a network problem from a bad reply.

Today, `refresh` builds a `wbhMain/myCollect` request from `current` and a fixed size of 10. It hands the reply to a callback that parses `datalist` into `HomeListBean` rows. Which of the two `RefreshLayout` arguments is non-null decides the request's kind. Only load-more advances `current` and keeps existing rows, while pull-to-refresh and a reload from code clear `datas` first. The cancel-collect action posts a `bpId` to `wbhMain/handleCollect` and then reloads from page 1. In every one of these paths the only diagnostic is `e.printStackTrace()`, so both the page-list request and the cancel request log nothing on success.

The gap matters because a stack trace is missing the things this screen actually varies on. A `JSONException` saying there is no value for `bp_title` does not tell me which page carried the bad row. It does not tell me whether the request was a load-more, which then rolls `current` back, or a refresh, which may already have cleared the list. It also does not show the HTTP status or what the body was. A server returning an HTML error page with status 500 and one returning valid JSON without `datalist` produce similar-looking exceptions, and nothing records which one happened.

I'll log through `android.util.Log` under a single `TAG` for this screen. The file has no logging facility of its own, and `Log` is the platform's standard one, so it needs only one import. `Log.e` with the throwable still prints the full stack trace, so nothing is lost compared with `printStackTrace`. The trace also lands in logcat under a tag that can be filtered.

I considered logging inside `Network.post` instead. That would cover every screen, but it cannot know this screen's page number, the load mode, or which post a cancel targeted, and that context is exactly what is missing. The diagnostics belong here, next to the state they describe.

At the top of `refresh`, after the possible `current += 1`, I derive a `mode` label. It is "pull-to-refresh" when `refreshLayout` is set, "load-more" when only `loadmorelayout` is set, and "reload" when both are null. I also fix the requested page in a local `page`. The second step matters. The failure paths run `current -= 1` for a load-more, so if the logs read `current` at that point they would name the page before the one that failed. Capturing `page` once means every line about one request names the same page. It also lets the rollback message state both values. Both locals are effectively final, so the anonymous `Callback` can capture them without further change. A debug line then records mode and page before the request goes out.

In `onFailure` the `printStackTrace` becomes an error log carrying mode, page and the exception. Inside the existing `runOnUiThread` block, right after `current -= 1`, a warning records the rollback. Take `current` at 2 and a load-more: the request asks for page 3. If the connection drops, the present code prints a bare `IOException` trace and quietly sets `current` back to 2. With the new lines, logcat reads "myCollect request failed: mode=load-more, page=3" with the trace, then "load-more page 3 dropped, current back to 2".

In `onResponse` I read `response.code()` before switching threads and keep the body string in a local declared outside the `try`, so the catch can report it. The body is still read exactly as before, through `Objects.requireNonNull(response.body()).string()`, inside the same `try` and on the same thread. A null body therefore still throws and lands in the same catch, and the parse still starts from the same text. After `datalist` parses, a debug line gives mode, page, HTTP status and the number of rows in the reply. After `adp.notifyDataSetChanged()`, another line gives the list's total size, which makes an empty page after a refresh easy to tell apart from an empty page after load-more.

The catch is where the context matters most. It keeps its present handling: both spinners stop as failed, and a load-more steps the page back. It now logs mode, page, HTTP status, the number of rows currently in `datas`, and a preview of the body. The row count exposes a real hazard in the current flow. `datas.clear()` runs as soon as `datalist` parses, before the rows are converted. Suppose a pull-to-refresh reply has ten entries and the fifth lacks `bp_title`. The list is cleared, four rows are added, `getString` throws, and `notifyDataSetChanged` is skipped. The adapter is left describing data that no longer matches `datas`. At present that case leaves only a `JSONException` trace. With the new lines it logs "mode=pull-to-refresh, page=1, http=200, rows in list=4" plus the body. That points straight at the partial fill, so whoever fixes it later has the evidence. I am not changing that behaviour here, since the job is to make it visible.

Bodies can be large, and an HTML error page could swamp logcat. So I add a small static helper, `preview`, that returns null for a body that was never read and cuts anything longer than 300 characters, appending the full length. Both catch blocks use it. A null in the log then means the failure came before or during reading the body, for example the `requireNonNull` case, which is itself useful to know.

The cancel-collect path gets the same treatment. I pull `datas.get(position).id` into a local `bpId` and still send it as the same `bpId` parameter, so the request is unchanged. Reading it once also lets every log line name the post being cancelled. A debug line records position and id when the tap happens. `onFailure` logs an error with the id instead of a bare trace. `onResponse` captures the HTTP status, logs that the reply arrived, and in the catch logs the id, status and body preview. The existing comment says the catch "only logs" a null body and no reload follows. That stays true, and I reword it slightly so it does not suggest the log is a bare trace. The toast, the reset of `current` to 1 and the `refresh(null, null)` call stay exactly as they are.

Nothing a caller sees changes. Request parameters, endpoints, toasts, the page arithmetic, spinner handling and list contents are all untouched. Only logcat output is new. Callers elsewhere simply start the activity or launch it in a test, and none of that depends on logging. A test could pin down that a failed load-more still leaves `current` one lower than its value during the request. It could also check that `preview` returns its argument unchanged when it is at most 300 characters, returns null for null, and truncates a 1000-character body to 300 characters followed by the length marker.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +43,12 @@
 public class MyCollectionActivity extends AppCompatActivity {
 
     /**
+     * Tag for this screen's logcat output: page requests, reply sizes, and why a page or a
+     * cancel-collect request failed.
+     */
+    private static final String TAG = "MyCollectionActivity";
+
+    /**
      * Notified after each successful parse, so it must exist before the first refresh reply
      * arrives.
      */
@@ -96,22 +103,28 @@
                     List<HttpParaBean> ps = new ArrayList<>();
                     ps.add(new HttpParaBean("token", "token"));
                     // The row's id string is sent as bpId.
-                    ps.add(new HttpParaBean("bpId", datas.get(position).id));
+                    String bpId = datas.get(position).id;
+                    ps.add(new HttpParaBean("bpId", bpId));
+                    Log.d(TAG, "cancel collect: position=" + position + ", bpId=" + bpId);
 
                     Network.post(ps, "wbhMain/handleCollect", new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cancel collect failed: bpId=" + bpId, e);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
+                            int code = response.code();
 
                             runOnUiThread(() -> {
+                                String body = null;
                                 try {
                                     // A null body makes requireNonNull throw; the catch only logs
-                                    // it, and no reload follows.
-                                    JSONObject jo = new JSONObject(Objects.requireNonNull(response.body()).string());
+                                    // it with the id and status, and no reload follows.
+                                    body = Objects.requireNonNull(response.body()).string();
+                                    Log.d(TAG, "cancel collect reply: bpId=" + bpId + ", http=" + code);
+                                    JSONObject jo = new JSONObject(body);
                                     Tools.toast(jo.getString("datalist"));
                                     // Reset first, since refresh(null, null) keeps current as it
                                     // is and would otherwise reload the page last loaded.
@@ -121,7 +134,8 @@
                                     // the toast showed.
                                     refresh(null, null);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "cancel collect reply unusable: bpId=" + bpId
+                                            + ", http=" + code + ", body=" + preview(body), e);
                                 }
                             });
                         }
@@ -160,6 +174,12 @@
             // fails, current goes back to 2.
             current += 1;
         }
+        String mode = refreshLayout != null ? "pull-to-refresh"
+                : loadmorelayout != null ? "load-more" : "reload";
+        // Fixed here so every log line of this request names the page it asked for, even after a
+        // failure has stepped current back.
+        final int page = current;
+        Log.d(TAG, "myCollect request: mode=" + mode + ", page=" + page);
         //刷新
         ArrayList<HttpParaBean> ps = new ArrayList<>();
         ps.add(new HttpParaBean("token", "token"));
@@ -169,13 +189,14 @@
         Network.post(ps, "wbhMain/myCollect", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "myCollect request failed: mode=" + mode + ", page=" + page, e);
                 // OkHttp fails on a background thread, so the page rollback and the spinner stops
                 // run on the UI thread.
                 runOnUiThread(() -> {
                     if (refreshLayout != null) refreshLayout.finishRefresh(false);
                     if (loadmorelayout != null) {
                         current -= 1;
+                        Log.w(TAG, "load-more page " + page + " dropped, current back to " + current);
                         loadmorelayout.finishLoadMore(false);
                     }
                 });
@@ -183,10 +204,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 runOnUiThread(() -> {
+                    // Kept outside the try so a parse failure can log what the server sent.
+                    String body = null;
                     try {
-                        JSONObject jsonObject = new JSONObject(Objects.requireNonNull(response.body()).string());
+                        body = Objects.requireNonNull(response.body()).string();
+                        JSONObject jsonObject = new JSONObject(body);
                         JSONArray datalist = jsonObject.getJSONArray("datalist");
+                        Log.d(TAG, "myCollect reply: mode=" + mode + ", page=" + page
+                                + ", http=" + code + ", rows=" + datalist.length());
                         // Pull-to-refresh and reloads from code replace the list, while load-more
                         // appends. The clear comes after datalist parsed, so a bad reply leaves
                         // the old rows in place.
@@ -230,6 +257,7 @@
                         }
                         // A parse error skips these; the catch then ends the spinner instead.
                         adp.notifyDataSetChanged();
+                        Log.d(TAG, "myCollect page " + page + " shown, list holds " + datas.size() + " rows");
 
                         if (refreshLayout != null) {
                             // A delay of 0 ends the refresh animation at once, marked as a
@@ -242,10 +270,15 @@
                     } catch (Exception e) {
                         // A parse failure is handled like a network failure: spinners stop as
                         // failed, and a load-more steps the page back.
-                        e.printStackTrace();
+                        // rows in list shows how far a refresh got after clearing datas, since
+                        // the adapter is not notified on this path.
+                        Log.e(TAG, "myCollect reply unusable: mode=" + mode + ", page=" + page
+                                + ", http=" + code + ", rows in list=" + datas.size()
+                                + ", body=" + preview(body), e);
                         if (refreshLayout != null) refreshLayout.finishRefresh(false);
                         if (loadmorelayout != null) {
                             current -= 1;
+                            Log.w(TAG, "load-more page " + page + " dropped, current back to " + current);
                             loadmorelayout.finishLoadMore(false);
                         }
                     }
@@ -253,4 +286,13 @@
             }
         });
     }
+
+    /**
+     * Shortens a reply body for logcat so an error page does not flood the log; null when the
+     * body was never read.
+     */
+    private static String preview(String body) {
+        if (body == null) return null;
+        return body.length() <= 300 ? body : body.substring(0, 300) + "...(" + body.length() + " chars)";
+    }
 }
